A download that breaks off partway overwrites whatever was saved under the target name, so a good older file is replaced by a fragment. Worse, a response that ends before the whole file has arrived, or a partial response covering only a slice of it, is reported as success. Status 2 should mean that the complete file is in place, closed and ready to read. When the response headers show that bytes are missing, the listener should get status 1. After any failure, an existing file under that name must be untouched and no fragment left behind.

The download opens the target path directly in rwd mode and calls setLength(0) before it has read a single byte of the body. From then on the previous content is gone, and whatever arrives is what stands under the final name. If a read throws later, the catch block sets failed and the listener hears 1, but the fragment stays where a complete file is expected.

The second weakness is how success is decided. The loop runs until read returns -1, and nothing afterwards compares downloadedBytes with what the server declared. End of stream is taken as end of file. Whether a prematurely closed connection surfaces as an exception or as a plain -1 depends on the HTTP implementation underneath, so I don't want to rely on it. A 206 answer is the clearer case, because a server may send a well-formed slice that is shorter than the whole resource.

Take a 206 response with Content-Range bytes 0-999/5000 and Content-Length 1000. Today the old file is truncated, 1000 bytes are written, read returns -1, failed is still false and the listener gets 2. With the new check the expected size is 5000, 1000 is less than 5000, an IOException goes to the existing catch, and the listener gets 1 while the old file is intact.

Take also an existing file of 20000 bytes and a read timeout after 6144 bytes of the new body. Today the target ends up 6144 bytes long with status 1. Afterwards the status is still 1, but the target keeps its 20000 bytes, because the 6144 went to a neighbouring .part file that is then deleted.

Both problems come down to one rule: the final name should only ever receive a finished body. So I write to a sibling path, verify the length, close the file and rename it over the target. Deleting the target on failure would be shorter, but it would still lose the older good copy. Copying the old file aside first would mean extra writes and a restore step that can fail in its own way. A sibling in the same directory normally keeps the rename on one filesystem, and on Android a rename replaces an existing file. The price is that old and new content briefly take up space together.

The expected size needs some care, since a wrong guess would turn good downloads into failures. For 206 I prefer the number after the slash in Content-Range, because Content-Length describes only the slice. If that total is an asterisk or doesn't parse, I fall back to Content-Length. If neither gives a usable number, the result is -1 and the download is judged as it is today, by the stream ending without an exception.

Two header situations make the declared length unreliable. With a content coding, the stream may hand out decoded bytes while the headers count encoded ones, so I skip the comparison completely. With a transfer coding, Content-Length is not authoritative, so I don't fall back to it, though a Content-Range total still counts. I read the header as text and parse it as a long, because getContentLength returns an int and the long variant is missing on older Android versions.

The comparison is strictly less than, so a body of exactly the declared size passes. A Content-Length of 0 with an empty body passes too and yields an empty file, just as the present lines do. I don't turn empty files into errors, since nothing in the response says they are wrong.

The finally block has to change order as well. At present the listener is called before the file is closed. If a listener reacts to 1 by starting the download again, the retry runs on another pool thread and would open the same .part path, and the first run could then delete it from under the retry. Closing and deleting therefore happen before the notification. On success the file is already closed before the rename, and the second close in finally is harmless because closing a RandomAccessFile twice has no effect. The stream and connection are still released after the callback.

Cleanup deletes the .part file only when this run managed to open it, so an unrelated entry that blocks the open is left alone. I build the target File first, inside the try and at the same point as now, and derive the partial path from it. A null file name therefore still throws there instead of quietly becoming a file called null.part. A rename that returns false is raised as an IOException, so it ends in status 1 with the partial file removed. If the delete itself fails, I log it.

Overlapping runs against the same target remain unsupported. They share one path today and would share one .part path afterwards, and failed and downloadedBytes are instance state in any case. Unique temporary names would cure only part of that, so I leave it out. The comments that describe the old flow, at the top of the source and on notifyListener, need to follow the new behaviour.

A test should run against a small local server and prepare a target with known content. It should pin down a 206 slice with a larger total, a body cut short, and a connection that stalls: each gives 1, leaves the old bytes and leaves no .part file. A complete body with a matching length, one without any length, and a 206 covering the whole range should each give 2 with the new bytes in place. A last case should restart from inside the callback after a failure and check that the retry completes.

@@ -2,7 +2,8 @@
  * Downloads one URL over HTTP GET into a file on a background thread and reports the outcome to a
  * StatusListener. The constructor parses the URL, stores the target path and creates a cached
  * thread pool. start() submits a runnable that calls download(), which streams the response into
- * the file and logs progress through updateProgress(). From its finally block, download() calls
+ * a .part file next to the target, logs progress through updateProgress() and renames the .part
+ * file to the target once the body is complete. From its finally block, download() calls
  * notifyListener() with 1 for failure or 2 for success. The failed flag and downloadedBytes are
  * instance state that download() resets at the start of each run.
  */
@@ -102,6 +103,7 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
+        File partialFile = null;
         long start = System.currentTimeMillis();
         failed = false;
         downloadedBytes = 0;
@@ -140,9 +142,12 @@
             inputStream = conn.getInputStream();
             int len;
             byte[] buffer = new byte[1024 * 3];
+            // The body goes to a sibling file first, so an existing target survives a failure.
+            File targetFile = new File(saveDirectory, fileName);
+            partialFile = new File(targetFile.getPath() + ".part");
             // Mode rwd writes each chunk's content synchronously to storage, and setLength(0)
-            // truncates an existing file so a shorter download leaves no old trailing bytes.
-            randomAccessFile = new RandomAccessFile(new File(saveDirectory, fileName), "rwd");
+            // truncates a leftover .part file so a shorter download leaves no old trailing bytes.
+            randomAccessFile = new RandomAccessFile(partialFile, "rwd");
             randomAccessFile.setLength(0);
             // read returns -1 at end of stream; len may be below the 3 KB buffer size, so only len
             // bytes are written and counted.
@@ -151,12 +156,33 @@
                 downloadedBytes += len;
                 updateProgress(downloadedBytes);
             }
+            // The end of the stream alone does not prove that the whole file has arrived.
+            long expectedBytes = getExpectedBytes(conn, responseCode);
+            if (downloadedBytes < expectedBytes) {
+                throw new IOException("Incomplete body: " + downloadedBytes + " of " + expectedBytes + " bytes");
+            }
+            randomAccessFile.close();
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + targetFile);
+            }
         } catch (Exception e) {
             Logger.error("IMDownloadThread", StringResources.getString(R.string.xiazaishibai));
             Logger.error("IMDownloadThread", String.valueOf(sourceUrl));
             e.printStackTrace();
             failed = true;
         } finally {
+            // The file is closed and a failed .part file deleted before the listener runs, because
+            // the listener may call start() again and that run uses the same .part path.
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (failed && !partialFile.delete()) {
+                    Logger.error("IMDownloadThread", "Cannot delete " + partialFile);
+                }
+            }
             // 状态：1 失败，2 成功
             if (failed) {
                 notifyListener(1);
@@ -167,13 +193,6 @@
                 Logger.error("IMDownloadThread", String.valueOf("Total Time = " + (end - start) / 1000));
 
             }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -188,6 +207,42 @@
     }
 
     /**
+     * Returns the size of the complete file according to the response headers, or a negative value
+     * when they do not tell. A 206 answer may carry only a slice of the file, so the total after
+     * the slash in Content-Range takes precedence over Content-Length.
+     */
+    private long getExpectedBytes(HttpURLConnection conn, int responseCode) {
+        // The stream may deliver decoded bytes while the headers count encoded ones.
+        if (conn.getContentEncoding() != null) {
+            return -1;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null) {
+            long total = parseLength(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+            if (total >= 0) {
+                return total;
+            }
+        }
+        // Content-Length is not authoritative next to a transfer coding such as chunked.
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        return parseLength(conn.getHeaderField("Content-Length"));
+    }
+
+    private long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // An unknown total is sent as "*".
+            return -1;
+        }
+    }
+
+    /**
      * 下载进度
      */
     private long downloadedBytes;
@@ -207,8 +262,8 @@
 
 
     /**
-     * Runs from download()'s finally block on the pool thread, before the file, stream and
-     * connection are closed; with a null listener the outcome is dropped.
+     * Runs from download()'s finally block on the pool thread, after the file is closed but before
+     * the stream and connection are; with a null listener the outcome is dropped.
      */
     private void notifyListener(final int status) {
         if (listener != null) {
